When someone leaves the World Cup tab and comes back much later, the page still shows the feed as it was when they left, so scores and headlines can be long out of date until they think to pull down. Returning after ten minutes or more away should reload the feed from the top without being asked. A short absence, such as reading an article, should leave the list where it was.

Coming back to the page today does nothing for the content. The start callback refreshes `startTime` and, while `pendingStatistics` is still true, sends the enter event; the stop callback sends the exit event when `stopped` is false. Neither touches the feed, and the stop callback does not remember when the page was left, so on return there is nothing to tell a half-minute detour from an hour's absence. For a page about a running tournament that is a real gap.

I want the decision to rest on time spent away, not on the age of the last load. Age looks attractive because it measures staleness directly, but it punishes the wrong person: someone who scrolls the list for a quarter of an hour, opens an article and returns a few seconds later would lose their place. Measuring from stop to start avoids that. So the stop callback records `leaveTime`, and the start callback compares it with the `startTime` it already keeps. Ten minutes is a judgement call, which is why it sits in a named constant, `STALE_AFTER_MS`.

With numbers: if the page is left at 1,000,000 ms and started again at 1,240,000, the gap is 240,000, below 600,000, and the list stays as it is. If it is started again at 1,900,000, the gap is 900,000 and the feed reloads. Under the present lines both returns behave the same, with only `startTime` moving. A gap of exactly 600,000 reloads, because only smaller gaps are turned away.

The first start needs care, since `leaveTime` is still 0 then and subtracting it from a wall-clock time would look like a huge absence. The explicit zero check stops that, leaving the first load to whatever already starts it. If the view is rebuilt after a long absence, its own initial load is probably running when the start callback arrives; I reuse `scrollToTopAndRefresh` instead of calling the load helper directly because that method should be the one that already declines to stack a second refresh, and I will check that it does. A device clock set backwards while the page is away gives a negative gap, which simply means no reload. I stay with `System.currentTimeMillis()` so that both ends of the subtraction use the same clock as `startTime`.

The statistics must not shift: the enter event keeps its first-start condition, and the exit event is still sent before the departure time is recorded. `LiveFragment` and `MatchFragment` both obtain the page through `newInstance()` with no arguments, so they need no change and both gain the behaviour. A test should pin down four cases: no extra reload on the first start, none after an absence just under the limit, one at the limit, and a second short absence following a long one not triggering another, since `leaveTime` is overwritten on every stop.

@@ -80,6 +80,14 @@
      * Set on every fragment start and used as the start of the duration reported on stop.
      */
     private long startTime;
+    /**
+     * How long the page has to be away, in milliseconds, before coming back reloads the feed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Set on every fragment stop; stays 0 until the page has been left once.
+     */
+    private long leaveTime;
     private MainActivity mainActivity;
     /**
      * Starts true so the enter-page event is reported on the first start only, while the exit
@@ -356,6 +364,7 @@
             startStatistics();
             pendingStatistics = false;
         }
+        refreshIfStale();
     }
 
     @Override
@@ -363,6 +372,18 @@
         super.onFragmentStopLazy();
         // Sends the exit event with the duration since the last start.
         if (!stopped) stopStatistics();
+        leaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the feed from the top when the page was away for at least STALE_AFTER_MS. Shorter
+     * absences, such as reading an article, keep the list and its scroll position.
+     */
+    private void refreshIfStale() {
+        // On the first start there is no absence to measure, and the initial load is started
+        // elsewhere.
+        if (leaveTime == 0 || startTime - leaveTime < STALE_AFTER_MS) return;
+        scrollToTopAndRefresh(0);
     }
 
     @Override
